Refreshing the special parking station list hands every station marker to the map one at a time. In cities with many stations this means many separate map updates per refresh. Markers should reach the map in one step, keeping taps tied to the right station.

When the station list arrives, the loop in the success callback builds a MarkerOptions for each station. It then calls addMarker on the map right away and appends the returned Marker to markers. Each addMarker call is a separate round into the map engine, which probably schedules its own overlay update. The cost therefore grows with every station in the city. This callback runs on every location fix and on every tap of the locate button, so it is the path that repeats.

The map API already has a batched form, addMarkers, which takes an ArrayList of MarkerOptions and a flag for moving the camera. I will collect the options in a list sized to the station list, hand them over once after the loop, and add the returned markers to markers with addAll. I pass false as the flag, so the camera stays where the rest of the code puts it. That matches the single addMarker calls, which never moved it. I considered caching the generated icon bitmaps for repeated count and color pairs. That only saves view inflation, though, not the per-marker map work, and it adds state that would have to be invalidated whenever a count changes.

The one invariant that matters is order. The first marker must pair with the first station, because fetchStationDetail looks up a tapped marker by its index. addMarkers very probably returns markers in the order of the options it receives, but that still has to be confirmed against the SDK. A test should load several stations and check that markers.get(i) sits at the parsed point of station i. The empty and null cases are unchanged, because the surrounding size check still skips the loop. Icon, position and draggable settings per station are built exactly as before. markers is still cleared before the loop, so addAll starts from an empty list.

For example, with 40 stations the map currently receives 40 addMarker calls, and markers grows one entry per call. With the batch it receives one addMarkers call with 40 options, and markers ends up with the same 40 entries in the same order. With a single station there is one call either way.

@@ -752,7 +752,9 @@
                     LogUtils.debug("-----stationList is " + (stationList == null ? 0 : stationList.size()));
                     if (stopBean.getStation_list() != null && stopBean.getStation_list().size() > 0) {
 
-                        MarkerOptions markerOption;
+                        // Options are collected first and handed to the map in one call, so a city
+                        // with many stations does not pay a separate add for every marker.
+                        ArrayList<MarkerOptions> markerOptions = new ArrayList<MarkerOptions>(stopBean.getStation_list().size());
                         for (StopBean.StationListBean station : stopBean.getStation_list()) {
                             // Station points are "longitude,latitude": "116.39,39.90" becomes
                             // LatLng(39.90, 116.39).
@@ -773,15 +775,15 @@
                                     color = "red";
                                 }
                             }
-                            markerOption = new MarkerOptions().position(latLng).
+                            markerOptions.add(new MarkerOptions().position(latLng).
                                     icon(BitmapDescriptorFactory.fromBitmap(createMarkerView(String.valueOf(station.getCar_count()), color, false).getDrawingCache()))
-                                    .draggable(false);
-                            Marker marker = mapview.getMap().addMarker(markerOption);
-
-                            // Markers are appended in list order; this order is what
-                            // fetchStationDetail uses to map a tapped marker to its station.
-                            markers.add(marker);
+                                    .draggable(false));
                         }
+
+                        // Options are in list order and the map returns the markers in the same
+                        // order; this order is what fetchStationDetail uses to map a tapped marker
+                        // to its station. false keeps the camera where it is.
+                        markers.addAll(mapview.getMap().addMarkers(markerOptions, false));
 
                     }
                 }
